The map editing tests only follow the path where every step is confirmed. Nothing checks what happens when a user backs out. Nobody cancels the delete confirmation, the leave confirmation or the remove confirmation. Nobody cancels the camera, either before any cover exists or when retaking a cover. The tests also never check that invitations still pending, or a removal not yet saved, leave the editor list alone. These are the paths where a slip would quietly delete a map, drop an editor or lose a photo. The tests should show that backing out of any step changes nothing on screen or on the server.

The first test signs in, creates a map from the edit screen, renames it, and then deletes it. It clicks action_delete and then "OK" right away, and asserts that the map screen is finishing and that a fetch by id gives null. Only the confirmed branch of the delete dialog is covered. Suppose the negative button deleted the map anyway, or closed the map screen. The test would still pass, because it never presses that button.

The camera test builds everything inline. It signs in, registers an activity for ACTION_IMAGE_CAPTURE, sets up the gallery provider and opens the edit screen. It clicks add_button, writes an 80 by 60 PNG to the EXTRA_OUTPUT path and answers RESULT_OK. Then it reads the cover bitmap and checks the size. No case answers RESULT_CANCELED. That matters in two ways. First, a cancelled capture before any cover exists must not put something on the ImageView. Second, a cancelled retake must not replace a cover that is already there. The second case is the sharper one. The app hands the camera a file path, so a naive handler could decode that file whatever the result code says.

The invite test goes straight from sending invitations to the answers on the news tab. It never looks at the editor list while the invitations are still pending. The leave step clicks "Leave map" and confirms at once. The remove step clicks "REMOVE", confirms, saves, and then checks. The comment there says removal takes effect only after the owner saves, but nothing checks that claim. The server is fetched only after the save, so a removal that reached the server on confirm would pass just as well.

So I want one theme across the file: every destructive or pending step, when abandoned or not yet committed, leaves the state as it was. I also want each of these checks placed inside the flow that already exists, not in parallel copies. The dialog checks fit naturally as a cancel followed by the real confirm. The test then still ends in the same state and makes the same final assertions, so nothing is loosened.

In the create test, the delete click will first be answered with "Cancel". After that, map.isFinishing() must be false and a server fetch must still give the name "Rainy Days". Then the test clicks delete again and confirms, as before. This needs assertFalse as a static import. I assume the negative button of these confirmation dialogs reads "Cancel", the platform default. The tests already click "OK" by text in the same dialogs, so clicking by text is the way the harness expects.

In the invite test, three additions slot into the existing sequence. Right after the owner saves the invitations, the editor list fetched from the server must hold only the owner. The comment further down already says editors are the owner followed by those who accepted, so a pending invitee must not appear yet. For leaving, the editor first cancels the confirmation, and the list must still hold the owner and both accepted editors in the same order. Then the real leave happens. For removal, the owner first cancels the REMOVE confirmation and saves, and the remaining editor must still be present. Then the owner reopens the edit screen, removes for real and confirms. Before saving, the server must still list the owner and that editor. Only after the save does it drop to the owner alone.

Here is what that last step looks like in values. Today the only server fetch in that stretch happens after the save, and it expects a single username. With the new lines there are three fetches. One comes after the cancel-and-save, and one comes after confirming but before saving. Both expect two usernames, the owner first. A third fetch after the save expects one. A build that removed on confirm would now fail at the fetch before the save, which the present lines cannot catch. I update the comment there to say that the server still lists the editor before the save, so it matches the new assertion.

After the first save the owner is back on the map screen, since the edit screen was opened from the map intent. The create test already relies on the same pattern when it clicks action_follow again after saving a rename. So the second action_follow click to reopen the edit screen is the same move the file already makes.

For the camera I add two tests and split the setup into helpers, since three tests now need the same steps. A helper signs in, registers the capture activity, sets up the media provider and returns the started edit screen. It declares throws Exception, because the original code ran in a method that did, and I do not want to guess whether install throws a checked exception. A write helper plays the camera by writing a PNG of the given size to EXTRA_OUTPUT, and it keeps the original comment about where the camera writes. A capture helper writes and then answers RESULT_OK with no data. A cover helper reads the bitmap from cover_image through the same casts the test used before.

The original test keeps its name and its 80 and 60 assertions. It now calls those helpers, and its comment says the size is the one written by capture.

The first new test records the ImageView's drawable before clicking add_button. It answers RESULT_CANCELED, then asserts with assertSame that the drawable is the very same object. I do not assume the initial drawable is a BitmapDrawable, or even that it exists. The screen may start with null or a placeholder, and assertSame covers both without claiming which. That needs the Drawable import and the assertSame static import.

The second new test takes an 80 by 60 photo and clicks add_button again. It has the camera write a 40 by 30 PNG to the new output path, then answer RESULT_CANCELED. The cover must still be 80 by 60. If the camera wrote nothing before cancelling, a handler that decodes the file anyway might still see the old 80 by 60 image when the path is reused. The test would then pass for the wrong reason. Writing a different size first makes the file tell on the handler. A correct app gives 80 and 60. One that reads the file regardless of the result gives 40 and 30.

The header comment at the top describes exactly three tests and a fixed list of helpers, so it would become false, and the class javadoc does not mention the camera or backing out. I rewrite them to mention the cancelled delete, the three camera tests, the backing out in the invite flow, and the new helpers. The finally block of the invite test still signs in as the creator and deletes the map. It covers the longer flow without change, because every new step happens inside the try.

I leave the news, map and editors helpers as they are. The new assertions in the invite test reuse editors(map(app, id)) in the same form as the existing ones, so every check there compares the same ordered username string the file already uses.

@@ -1,9 +1,12 @@
 /*
- * Exercises map editing through the edit screen. One test creates, renames and deletes a map, and
- * another takes a cover photo with a camera activity registered for the test. A third invites
- * editors, who accept or decline from the news tab, then leave or are removed. The private helpers
- * build the news-tab intent, fetch a map from the server, and turn its editors into a string of
- * usernames in order, which the assertions compare. The invite test switches the signed-in user
+ * Exercises map editing through the edit screen. One test creates, renames and deletes a map,
+ * cancelling the delete once before confirming it. Three tests use a camera activity registered for
+ * the test: one takes a cover photo, one cancels the capture, and one cancels a retake after a photo
+ * was taken. Another invites editors, who accept or decline from the news tab, then leave or are
+ * removed, each after backing out once; pending invitations and unsaved removals leave the editors
+ * unchanged. The private helpers open the edit screen with the camera in place, play the camera,
+ * read the cover, build the news-tab intent, fetch a map from the server, and turn its editors into
+ * a string of usernames in order, which the assertions compare. The invite test switches the signed-in user
  * between steps and deletes the map as its creator in finally.
  */
 package com.ixlezo.mobile.android.view.contentcreation;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -38,10 +42,15 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-/** Create, edit or delete a map; invite editors, who accept or decline, leave or are removed. */
+/**
+ * Create, edit or delete a map; take or cancel a cover photo; invite editors, who accept or decline,
+ * leave or are removed. Backing out of any step changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditMapJobTest {
 
@@ -69,6 +78,11 @@
 
         app.click(R.id.action_follow);
         app.click(R.id.action_delete);
+        // Cancelling the confirmation keeps the map, on screen and on the server.
+        app.clickText("Cancel");
+        assertFalse(map.isFinishing());
+        assertEquals("Rainy Days", map(app, id).getName());
+        app.click(R.id.action_delete);
         app.clickText("OK");
         assertTrue(map.isFinishing());
         // After deletion the fetch gives null.
@@ -78,26 +92,43 @@
     @Test
     public void coverPhotoTakenWithTheCamera() throws Exception {
         AppHarness app = new AppHarness();
-        app.signIn("dev");
-        // Registers an activity for the capture intent so the click has somewhere to go;
-        // app.outside then holds the intent the app sent.
-        AppHarness.install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "org.example.camera.CaptureActivity");
-        Robolectric.setupContentProvider(AppHarness.GalleryMedia.class, MediaStore.AUTHORITY);
-        Activity edit = app.start(CollectionEditActivity.getIntent(AppHarness.context(), null, false, true));
-        app.click(R.id.add_button);
-
-        // The camera writes its photo where the app asked it to.
-        Uri output = app.outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The test plays the camera: it writes an 80 by 60 PNG to the path the app passed, then
-        // answers RESULT_OK with no data, so the app must read the photo from that path.
-        try (OutputStream out = new FileOutputStream(new File(output.getPath()))) {
-            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        app.answer(Activity.RESULT_OK, null);
-
-        Bitmap cover = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.cover_image)).getDrawable()).getBitmap();
-        // The cover must be 80 by 60, the size written above, which shows it was decoded from that
-        // file.
+        Activity edit = editWithCamera(app);
+        app.click(R.id.add_button);
+        capture(app, 80, 60);
+
+        Bitmap cover = cover(edit);
+        // The cover must be 80 by 60, the size written by capture, which shows it was decoded from
+        // that file.
+        assertEquals(80, cover.getWidth());
+        assertEquals(60, cover.getHeight());
+    }
+
+    @Test
+    public void cancelledCaptureLeavesTheCoverAsItWas() throws Exception {
+        AppHarness app = new AppHarness();
+        Activity edit = editWithCamera(app);
+        ImageView image = (ImageView) edit.findViewById(R.id.cover_image);
+        // Whatever the screen shows before any photo, placeholder or nothing, must stay.
+        Drawable before = image.getDrawable();
+        app.click(R.id.add_button);
+        app.answer(Activity.RESULT_CANCELED, null);
+        assertSame(before, image.getDrawable());
+    }
+
+    @Test
+    public void cancelledRetakeKeepsTheEarlierPhoto() throws Exception {
+        AppHarness app = new AppHarness();
+        Activity edit = editWithCamera(app);
+        app.click(R.id.add_button);
+        capture(app, 80, 60);
+
+        // The camera writes a 40 by 30 PNG to the new path and then cancels, so an app that read
+        // the file regardless of the result would show 40 by 30.
+        app.click(R.id.add_button);
+        write(app, 40, 30);
+        app.answer(Activity.RESULT_CANCELED, null);
+
+        Bitmap cover = cover(edit);
         assertEquals(80, cover.getWidth());
         assertEquals(60, cover.getHeight());
     }
@@ -119,6 +150,8 @@
             app.pressBack();
             // Saving sends the invitations to the three picked users.
             app.menu(R.id.action_save);
+            // Invitations are pending until answered, so the owner is still the only editor.
+            assertEquals("[ana]", editors(map(app, id)));
 
             // Each invitee signs in and answers from the news tab: two accept and one declines.
             app.signIn("chloe");
@@ -138,6 +171,10 @@
             app.start(IntentUtils.getCollectionIntent(AppHarness.context(), id));
             app.click(R.id.action_follow);
             app.clickText("Leave map");
+            // Cancelling the confirmation keeps the editor, in the same place.
+            app.clickText("Cancel");
+            assertEquals("[ana, chloe, ben]", editors(map(app, id)));
+            app.clickText("Leave map");
             // Leaving takes effect once confirmed, with no save.
             app.clickText("OK");
             assertEquals("[ana, ben]", editors(map(app, id)));
@@ -146,8 +183,17 @@
             app.start(IntentUtils.getCollectionIntent(AppHarness.context(), id));
             app.click(R.id.action_follow);
             app.clickText("REMOVE");
+            // Cancelling the confirmation and then saving keeps the editor.
+            app.clickText("Cancel");
+            app.menu(R.id.action_save);
+            assertEquals("[ana, ben]", editors(map(app, id)));
+
+            app.click(R.id.action_follow);
+            app.clickText("REMOVE");
             app.clickText("OK");
-            // Removing an editor takes effect only after the owner saves the edit screen.
+            // Removing an editor takes effect only after the owner saves the edit screen, so until
+            // then the server still lists the editor.
+            assertEquals("[ana, ben]", editors(map(app, id)));
             app.menu(R.id.action_save);
             assertEquals("[ana]", editors(map(app, id)));
         } finally {
@@ -183,4 +229,43 @@
         }
         return names.toString();
     }
+
+    /**
+     * Signs in and opens the edit screen for a new map, with an activity registered for the capture
+     * intent so clicking add_button has somewhere to go; app.outside then holds the intent the app
+     * sent.
+     */
+    private static Activity editWithCamera(AppHarness app) throws Exception {
+        app.signIn("dev");
+        AppHarness.install(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "org.example.camera.CaptureActivity");
+        Robolectric.setupContentProvider(AppHarness.GalleryMedia.class, MediaStore.AUTHORITY);
+        return app.start(CollectionEditActivity.getIntent(AppHarness.context(), null, false, true));
+    }
+
+    /**
+     * Plays the camera without answering: writes a width by height PNG to the path the app passed.
+     */
+    private static void write(AppHarness app, int width, int height) throws Exception {
+        // The camera writes its photo where the app asked it to.
+        Uri output = app.outside.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = new FileOutputStream(new File(output.getPath()))) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Writes the photo, then answers RESULT_OK with no data, so the app must read the photo from
+     * that path.
+     */
+    private static void capture(AppHarness app, int width, int height) throws Exception {
+        write(app, width, height);
+        app.answer(Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The bitmap shown as the cover on the edit screen.
+     */
+    private static Bitmap cover(Activity edit) {
+        return ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.cover_image)).getDrawable()).getBitmap();
+    }
 }
